A staff availability input can be created empty through its public constructor, but ordinary calling code then has no way to put anything in it. The values can only be read, so code outside the package has to subclass the input just to fill in a staff id, a start time or a booking permission. Please make every one of the seven values settable from outside on an existing instance, so a request can be built directly. Values that nobody sets should stay null, and start and end times should still be accepted as given, without any new validation.

The public constructor takes no arguments and has an empty body, so a fresh instance holds null for everything. The getters around it, such as getRecurrence, getNotes and getBookingPermission, only hand back what is stored. The fields I can point to, notes, bookingPermission, startTime and endTime, are protected, which means a caller in another package can create the object but cannot assign to it. Its only ways out are a subclass or a class placed in the same package, and both are odd things to need for a plain request object.

The rest of the program treats this as something that arrives filled. The JSON writer asks each of the seven getters for a value and writes it only when it is not null, and the facility service client picks its handling by this class. An instance built with the public constructor and passed along untouched would therefore contribute none of its seven values to the JSON. The gap is in this class, because it offers a way to create the object and no matching way to complete it.

I want one plain setter per value, void, named after the getter it belongs to. A constructor with seven parameters would also close the gap, but four of the values are strings: staff id, start time, end time and notes. Swapping two of them would compile without a word. Such a constructor would also force callers to pass null for everything optional. Named setters make each assignment readable at the call site and leave the existing constructor as it is. Making the fields public would work too, but it would sit badly beside the getters.

Take a caller that creates an input and wants three slots. Today getSlotCount on that instance returns null, and no public method changes that. With the setters, calling setSlotCount with 3 makes getSlotCount return 3, and the writer's null check then lets the number through. If the same caller never touches notes, getNotes still returns null, exactly as it does now, and the writer still passes over it. That is why I keep Integer as the parameter type: an int could not express that no slot count was given.

Times need a deliberate decision. The field comment says that nothing in the class parses them or checks that the start comes before the end. A setter is the obvious place where someone would expect such a check, so the comment should say that the setters store whatever they are given. With a start of "09:00" and an end of "08:00", both getters return those same strings. I don't want to guess a format here, and a check inside one setter would also depend on the order in which the two are called, since the other value may still be null.

The recurrence pattern is an object rather than a string or a number. The setter keeps the reference it receives and does not copy it, which matches getRecurrence, since that returns the stored object directly. If the pattern type can be modified, a caller that changes it later also changes what this input holds. A short comment on that setter is enough; copying would need knowledge of the pattern's own structure that does not belong here.

Parcelling needs no change. The setters assign the same fields that the getters read, and writeToParcel, which ends with bookingPermission, takes its value from the field in the same way. The order and number of written values stay put. The one compatibility point I would check is subclasses: if one already declares a method with the same name and parameter but a different return type or narrower access, it would stop compiling. That is probably not the case, but a build of the whole program settles it.

A test should set all seven values to distinct contents and read each one back through its getter, which catches a setter that assigns the wrong field, with start and end time the likeliest pair to be crossed. A second case should confirm that a new instance returns null from every getter, and that setting a value and then passing null clears it again. A parcel round trip of a filled instance is worth adding on a device or emulator, because filling one is now simple.

@@ -20,7 +20,7 @@
     protected String notes;
     /**
      * Start and end times are kept as strings. Nothing in this class parses them or checks that
-     * the start comes before the end.
+     * the start comes before the end, and the setters store whatever they are given.
      */
     protected String endTime;
     protected String startTime;
@@ -32,6 +32,17 @@
 
     public Integer getSlotCount() {
         return slotCount;
+    }
+
+    public void setStaffId(String staffId) {
+        this.staffId = staffId;
+    }
+
+    /**
+     * Takes the boxed type, so that null can still mean that no slot count was given.
+     */
+    public void setSlotCount(Integer slotCount) {
+        this.slotCount = slotCount;
     }
 
     public EventScheduleRecurrencePattern getRecurrence() {
@@ -46,12 +57,35 @@
         return endTime;
     }
 
+    /**
+     * The pattern is kept by reference, not copied.
+     */
+    public void setRecurrence(EventScheduleRecurrencePattern recurrence) {
+        this.recurrence = recurrence;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     public String getNotes() {
         return notes;
     }
 
     public WhoCanBookTypes getBookingPermission() {
         return bookingPermission;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setBookingPermission(WhoCanBookTypes bookingPermission) {
+        this.bookingPermission = bookingPermission;
     }
 
     @Override
@@ -75,6 +109,10 @@
         dest.writeValue(this.bookingPermission);
     }
 
+    /**
+     * Every value starts out null and is filled in through the setters. Values left null are
+     * skipped when the JSON is written.
+     */
     public SaveStaffAvailabilityInput() {
     }
 
